The adapter shows every item it holds, one row each. A screen that wants to show only some of them, say while the user narrows a list, has to replace the contents with a shorter list and keep the full one elsewhere to restore it later.

Let callers give the adapter a condition that decides which items appear as rows, and let them lift it again. Counts, row lookup and the empty check should follow the rows shown. The full list must stay available and appendable, with new data obeying the condition. Adapters without a condition must behave as they do today.

Today the adapter makes no distinction between what it holds and what it shows. getCount returns items.size(), and getItem indexes straight into items after a bounds check. Every element of the internal list is therefore a row, and the only way to hide one is to take it out of that list. That is awkward, because the hidden data then has to live somewhere else until it is wanted again.

The class comment says that lists passed in are copied, and that replaceItems and appendItems change the internal list and notify. So a screen that narrows its contents has to call replaceItems with a subset and hold its own full copy. Data that arrives meanwhile has to go into that copy and be tested separately before it is appended. The adapter already owns the complete list, so it is the natural place for this bookkeeping.

I separate the two ideas: items stays the complete list, and a second private list, visibleItems, holds the accepted rows while a filter is set. When none is set, visibleItems is null and a small getRows helper hands back items itself. I prefer null to keeping a full copy, because getItems returns the live list and a change made through it shows up in getCount immediately today. A permanent copy would delay that until the next notification for every existing adapter.

The other obvious route is to remove rejected items from items and stash them in a side list. I decide against it. Restoring them would mean remembering where each one stood, and getItems would no longer give the full contents. The field is also protected, so subclasses probably read it directly, and for them it should keep meaning everything the adapter holds.

The right moment to evaluate the filter is notifyDataSetChanged. It already calls prepareItems and then the superclass, and its comment explains that rebuilt views must see prepared items. Filtering fits between those two calls: the filter can rely on whatever prepareItem sets up, and observers are told only once the rows are settled. Since the class comment says replaceItems and appendItems both notify, new data passes through the filter without either method needing to know about it.

Testing the filter on each getCount or getItem call is the alternative, but it would walk the whole list for every row lookup, and the answer could shift between two calls with no notification in between. A list view expects the count to hold steady until it is told otherwise. Computing the rows once per notification respects that. If the filter's own criterion changes, say because the typed text is different, calling notifyDataSetChanged runs it again.

Take a list of "ant", "bee" and "asp" with a condition that accepts words starting with "a". The present getCount gives 3, getItem(1) gives "bee" and getItem(2) gives "asp". With that filter set, getCount gives 2, getItem(1) gives "asp" and getItem(2) gives null, since 2 is now past the last row. getItem(-1) is null both ways, and getItems still holds all three words. Setting the filter to null brings back 3 rows in the original order.

Because both getCount and getItem go through the same helper, positions and totals agree with each other. I know of a subclass that picks the view type by calling getItem(position).getViewType(), and it needs no change: for any position below the count it gets the item that is really on that row. Code that indexes items or the result of getItems with a row position is different, as the two numberings diverge under a filter. The comment in getItems has to say so.

hasNoItems returns isEmpty(), which the platform's base class answers from the count unless a subclass overrides it. With a filter that rejects everything it therefore becomes true even though the adapter still holds data. I think that is the useful meaning, because it probably drives an empty placeholder on screen. A caller who wants to know whether any data is held at all can ask getItems().isEmpty(), and I note this beside the method.

There is a short window to be clear about. While a filter is set, a change to items leaves the rows as they were until the notification has passed through prepareItems and the filter. A prepareItem override that asks for getCount then sees the previous number of rows, whereas without a filter it sees the current size, as now. I build the accepted list aside and assign it at the end, so a filter that queries the adapter during the pass sees a complete earlier list rather than a half-built one.

For the type I use a small nested interface with one accept method, as an anonymous class is enough to implement it and no new import is needed. The setter takes a filter of ? super T, so a condition written for a base item type also serves an adapter of a more specific one. The setter notifies straight away, so the rows on screen follow without a second call. Preparation still covers every item, hidden ones included, so lifting the filter never reveals something unprepared.

A test should pin down the word example with the filter on and off, including the null from getItem(2). It should check that appending "bee" again under the filter leaves the count at 2 while getItems grows to 4, and that appending "ape" raises the count to 3. It should also use a prepareItem that sets a flag the filter reads, to fix the order of the two steps, and an observer that reads getCount when notified. Finally, with no filter, adding through getItems without notifying should still change getCount at once.

@@ -2,7 +2,8 @@
  * BaseAdapter over its own ArrayList of items that binds each row through a ViewHolder and the
  * subclass's bindItem. Lists passed in are copied into the internal list. replaceItems and
  * appendItems change that list and notify, and each notification first runs prepareItem over every
- * item.
+ * item. An optional ItemFilter limits which items appear as rows; the internal list keeps them all,
+ * and the rows are worked out again on each notification, after the items are prepared.
  */
 package com.tencent.dslist;
 
@@ -22,6 +23,10 @@
     protected final int viewType;
     protected final List<T> items = new ArrayList<>();
 
+    private ItemFilter<? super T> itemFilter;
+    // The items accepted by itemFilter at the last notification, or null when every item is a row.
+    private List<T> visibleItems;
+
     public CommonAdapter(Context context, List<T> list, int viewType) {
         this.context = context;
         if (list != null) {
@@ -36,7 +41,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counts rows, which are fewer than the items held when a filter rejects some.
+        return getRows().size();
     }
 
     public int getItemCount() {
@@ -44,6 +50,8 @@
     }
 
     public boolean hasNoItems() {
+        // Also true when items are held but the filter rejects all of them; getItems().isEmpty()
+        // tells the two cases apart.
         return isEmpty();
     }
 
@@ -54,9 +62,10 @@
 
     @Override
     public T getItem(int position) {
-        // Positions outside 0 to size - 1 give null instead of throwing: for a 3-item list, both
-        // position 3 and position -1 return null.
-        return (position >= 0 && position < items.size()) ? items.get(position) : null;
+        // The position is that of a row. Positions outside 0 to row count - 1 give null instead of
+        // throwing: with 3 rows, both position 3 and position -1 return null.
+        List<T> rows = getRows();
+        return (position >= 0 && position < rows.size()) ? rows.get(position) : null;
     }
 
     public void replaceItems(List<T> itemList) {
@@ -77,9 +86,18 @@
     }
 
     public List<T> getItems() {
-        // Returns the live internal list, so changes made through it skip prepareItems and
-        // notification until notifyDataSetChanged is called.
+        // Returns the live internal list, so changes made through it skip prepareItems, the filter
+        // and notification until notifyDataSetChanged is called.
+        // Items rejected by the filter are included, so while one is set an index in this list is
+        // not necessarily a row position. Use getItem to look up a row.
         return items;
+    }
+
+    public void setItemFilter(ItemFilter<? super T> filter) {
+        // Takes effect at once and stays in force for items added later. Null shows every item
+        // again. When the filter's own criterion changes, call notifyDataSetChanged to rerun it.
+        itemFilter = filter;
+        notifyDataSetChanged();
     }
 
     protected void prepareItems() {
@@ -94,9 +112,30 @@
     @Override
     public void notifyDataSetChanged() {
         // Items are prepared before observers are told, so views rebuilt after the notification
-        // see prepared items.
+        // see prepared items. The filter runs in between, so it can rely on prepared items too.
         prepareItems();
+        filterItems();
         super.notifyDataSetChanged();
+    }
+
+    private void filterItems() {
+        if (itemFilter == null) {
+            visibleItems = null;
+            return;
+        }
+        // Built aside and assigned at the end, so a filter that queries the adapter meanwhile
+        // sees the previous rows and not a partial list.
+        List<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
+    }
+
+    private List<T> getRows() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
@@ -114,4 +153,9 @@
     protected int getViewType(int position) {
         return viewType;
     }
+
+    public interface ItemFilter<E> {
+        // Returns true if the item should appear as a row.
+        boolean accept(E item);
+    }
 }
